The registry assumes every caller's thread has a Looper. postResult builds a plain Handler on the calling thread, so calling it from an ordinary worker thread throws instead of delivering the result. scheduleRemoval caches a handler on the first caller's thread. If that thread's Looper later quits, every later removal is refused without a sound, and entries pile up for good.

Results and removals should still arrive one second later in both cases. When the caller's thread cannot run them, they should run on the main thread. Callers that work today must see no difference.

postResult creates a fresh Handler with the no-argument constructor. That constructor binds to Looper.myLooper() and throws a RuntimeException when the current thread has no Looper. Any code that finishes work on a plain background thread and calls postResult therefore crashes before the one-second delay even starts. The result is never delivered.

scheduleRemoval has a quieter version of the same weakness. The shared handler is built lazily with new DelayedHandler(), so it fails the same way if the first caller has no Looper. If the first caller does have one, for example a HandlerThread that later quits, the cached handler keeps pointing at a dead Looper. postDelayed on a quitting Looper returns false and drops the Runnable. removeEntry is then never called for that key or for any key scheduled afterwards, and nothing ever resets the handler.

I want one rule for picking a Looper. Use the calling thread's Looper when there is one, which keeps the documented behaviour that the listener runs on the posting thread. Otherwise fall back to Looper.getMainLooper(). A small static helper keeps postResult and scheduleRemoval from writing the same two lines each. DelayedHandler also needs a constructor that takes a Looper and passes it to super. The no-argument constructor stays, because the WebView activities and the fragment construct DelayedHandler without arguments.

I could instead call Looper.prepare() on the caller's thread. That would never run the queued message unless the thread also called Looper.loop(), which the registry has no business doing. Another option is to always post to the main Looper. That would move the listener off the posting thread for callers who rely on it today. The fallback changes nothing for any call that works now. It only applies to calls that currently throw or whose message is currently dropped.

For the dead-Looper case I look at the boolean from postDelayed. In scheduleRemoval, a false return means the cached handler is useless. I replace it with a DelayedHandler on the main Looper and post the same Runnable again, so the current removal and all later ones go through. In postResult the handler is new on each call. There a false return can only mean the caller's own Looper is quitting, so I post the same delivery once more through a Handler on the main Looper. If the handler was already on the main Looper, I skip the retry, because the main Looper does not quit. To make the retry possible, the anonymous Runnables become locals before they are posted. Their bodies stay the same, including the elapsedTicks helper inside the removal Runnable.

Take postResult("k", "r") called from a new Thread without a Looper. Today it throws from the Handler constructor and deliverResult never runs. With the fallback, the Handler is bound to the main Looper and deliverResult("k", "r") runs on the main thread after 1000 ms.

Now suppose a HandlerThread called scheduleRemoval first and has since quit, and the main thread calls scheduleRemoval("x"). Today postDelayed returns false and "x" stays registered for good. With the change, handler becomes a main-Looper DelayedHandler, "x" is removed one second later, and the next call posts directly to that handler.

The class header comment and the comments above the two methods mention the posting thread's Looper and the first caller's Looper, so they need the fallback added. Tests should pin down that postResult and scheduleRemoval from a Looper-less thread deliver and remove on the main Looper. They should also check that a call from a thread with a running Looper still runs on that thread, and that a quit HandlerThread as first caller no longer stops later removals. Since postResult and scheduleRemoval only use a new Handler(Looper) constructor, Looper.myLooper(), getMainLooper() and getLooper(), the only new import is android.os.Looper.

@@ -1,13 +1,14 @@
 /*
  * Keeps key-to-listener pairs in a process-wide singleton and hands a string result to the
  * listener registered under a key one second later. Callers register with addEntry, call
- * postResult to have deliverResult run on the posting thread's Looper, and call scheduleRemoval to
- * drop the key after another second. The methods that mutate entries or deliver results
- * synchronize on the registry instance.
+ * postResult to have deliverResult run on the posting thread's Looper (or on the main Looper when
+ * that thread has none), and call scheduleRemoval to drop the key after another second. The
+ * methods that mutate entries or deliver results synchronize on the registry instance.
  */
 package app.ads.loader;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -47,29 +48,41 @@
         }
     }
 
+    // The calling thread's Looper, or the main Looper when the calling thread has none.
+    public static Looper resolveLooper() {
+        Looper looper = Looper.myLooper();
+        return (looper != null) ? looper : Looper.getMainLooper();
+    }
+
     // Hands the result to the matching listener one second later.
     public void postResult(final String key, final String result) {
-        // The no-argument Handler binds to the calling thread's Looper, so postResult needs a
-        // thread with a Looper, and the listener later runs on that thread. Each call creates a
-        // new Handler.
-        Handler delayHandler = new Handler();
+        // The Handler binds to the calling thread's Looper when there is one, and the listener
+        // later runs on that thread. Threads without a Looper, and threads whose Looper is
+        // quitting, get the delivery on the main Looper instead. Each call creates a new Handler.
+        Handler delayHandler = new Handler(resolveLooper());
         noteValue(true, 0.11943129423270049);
-        delayHandler.postDelayed(new Runnable() {
+        Runnable delivery = new Runnable() {
             public void run() {
                 deliverResult(key, result);
             }
-        }, 1000L);
+        };
+        if (!delayHandler.postDelayed(delivery, 1000L)
+                && (delayHandler.getLooper() != Looper.getMainLooper())) {
+            new Handler(Looper.getMainLooper()).postDelayed(delivery, 1000L);
+        }
         noteText("cld", 0.4092529158560293, "xflwy");
     }
 
     // Drops the entry for the key one second later.
     public synchronized void scheduleRemoval(final String key) {
         checkFlag(0.28739268F, "svfnj", 562734922);
-        // The handler is created lazily and bound to the Looper of the first caller's thread,
-        // which then runs every later removal.
-        if (handler == null) handler = new DelayedHandler();
+        // The handler is created lazily and bound to the Looper of the first caller's thread, or
+        // to the main Looper when that thread has none, and it then runs every later removal. If
+        // its Looper has quit, postDelayed refuses the message, so the handler is rebuilt on the
+        // main Looper and the removal is posted again.
+        if (handler == null) handler = new DelayedHandler(resolveLooper());
         noteValue(true, 0.3061172194599615);
-        handler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             public void run() {
                 removeEntry(key);
                 elapsedTicks(true, 1222306929);
@@ -78,7 +91,11 @@
             public static long elapsedTicks(boolean p0, int p1) {
                 return -3740004548415586801L;
             }
-        }, 1000L);
+        };
+        if (!handler.postDelayed(removal, 1000L)) {
+            handler = new DelayedHandler(Looper.getMainLooper());
+            handler.postDelayed(removal, 1000L);
+        }
     }
 
     public synchronized void deliverResult(String key, String result) {
@@ -100,6 +117,11 @@
 
     public static class DelayedHandler extends Handler {
         public DelayedHandler() {
+        }
+
+        // Binds to the given Looper instead of the calling thread's one.
+        public DelayedHandler(Looper looper) {
+            super(looper);
         }
 
         /**
